The preview pages always turn by themselves every two seconds, and there is no way to switch that off. Whoever opens the preview, or the screen itself at run time, should be able to keep the pages still until swiped. Default behaviour should stay unchanged.

Today startAutoScroll removes any pending autoScrollRunnable and then unconditionally posts it again with a 2000 ms delay. Every path that restarts the timer ends up there: initPreviewPages, each onResume, and the touch, page-change, load and auto-scroll helpers. So the pager keeps advancing whether or not anyone wants it to. The class already holds a private autoPlayEnabled field initialised to true, but nothing reads it. That makes it the natural switch.

I want the check inside startAutoScroll itself, not in each caller. After stopAutoScroll runs, the method returns early when autoPlayEnabled is false. Every restart path then respects the option without being touched, and a pending turn is still cancelled. stopAutoScroll stays as it is. Two things set the flag. onCreate reads an "auto_play" boolean extra from the launching intent, defaulting to true, before the copy thread starts, so the first initPreviewPages call already sees it. A public setAutoPlayEnabled stores the value and calls startAutoScroll. Turning auto-play on restarts the timer, and turning it off clears the pending runnable through the same code.

Take an intent with no extra. The flag stays true, and onResume posts the runnable for 2000 ms later, exactly as now. With "auto_play" set to false, onResume's startAutoScroll removes any callback and returns, so nothing is queued. Swiping still works, because the pager itself is untouched. Calling setAutoPlayEnabled(true) before the pages are built only posts the runnable, which is what onResume already does at that point. So it probably adds no new risk. onDestroy still clears everything through removeCallbacksAndMessages(null).

Existing callers of startAutoScroll, including the screen test, keep today's result because the default is true. A test should check three things. With the extra false, no auto-scroll runnable is pending after resume. With no extra, it is pending. Toggling setAutoPlayEnabled back to true queues it again.

@@ -147,11 +147,24 @@
 
     /**
      * Removing any pending runnable first means repeated calls (from initPreviewPages and from
-     * every onResume) never queue two page turns. The next turn fires 2000 ms later.
+     * every onResume) never queue two page turns. The next turn fires 2000 ms later, unless
+     * auto-play is turned off, in which case the pages only move when swiped.
      */
     final void startAutoScroll() {
         this.stopAutoScroll();
+        if (!this.autoPlayEnabled) {
+            return;
+        }
         this.handler.postDelayed(this.autoScrollRunnable, 2000L);
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it on restarts the 2000 ms timer, turning it
+     * off cancels any pending turn.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        this.startAutoScroll();
     }
 
     /**
@@ -388,6 +401,8 @@
         this.customProgressBar.setBackgroundDrawable(new BitmapDrawable(blurred));
         this.customProgressBar.setAnimating(true);
         this.customProgressBar.setProgress(30);
+        // Callers may pass "auto_play" false to keep the preview pages still until swiped.
+        this.autoPlayEnabled = this.getIntent().getBooleanExtra("auto_play", true);
         // The list must exist before the copy thread starts, since initPreviewPages builds the
         // adapter on it.
         this.recommendThemes = new ArrayList<>();
